The duration label on a voice message always shows the full length of the clip. It reads the same before playback, halfway through, while paused, and while the thumb is being dragged, so a listener cannot tell how much is left or which second a drag will land on. Screens that embed the audio view should be able to choose whether the label shows the total, the time remaining, or the current position next to the total, in both the seconds and minutes formats. Counting must not make the bubble change width. Screens that choose nothing must look exactly as they do today.

The label is written in one place only, inside setDuration. That method truncates the incoming milliseconds to whole seconds and puts the result straight into mDurationTv, either as seconds followed by a double quote or through DateUtils.formatElapsedTime. The text depends on mDuration and mDurationType and on nothing else, so it is a static caption about the clip and says nothing about playback.

The information it lacks is already in the view. The class comment says the listener callbacks update the seek bar, and that the bar counts whole seconds while the manager works in milliseconds. The comment beside setMax says the same about the maximum. The bar position is therefore already in the label's unit, and the label only needs to be derived from the bar as well as from the length.

The hook for this exists and is empty: onProgressChanged on the seek bar listener has no body. SeekBar calls it when the position changes, whether code sets the progress or a finger drags the thumb. If I refresh the label there, playback ticks, restored positions, resets to zero and dragging are all covered by one call. The drag case matters most to me, because a person moving the thumb currently gets no number for where it will land.

The alternative is to write the label in each playback callback next to the code that moves the bar. That spreads the same line over several methods, and any one that is forgotten leaves the label and bar disagreeing. It also misses dragging, which does not go through the manager while the finger is down. Following the bar keeps a single source of truth: whatever the bar shows, the label agrees with it.

The behaviour has to be opt-in, because existing screens expect the plain length. A layout attribute would match the way mDurationType is configured, but it needs a resource declaration outside this class. A public setter, setDurationDisplay, with three int constants is self-contained and can be called when a row is bound. The default is DISPLAY_TOTAL, and onProgressChanged does nothing to the label in that state. FavoritesListAdapter calls bindAudioListener and MergeMsgListAdapter calls setErrorState on this view; neither signature nor behaviour is touched.

Take a clip of 45000 ms in the seconds format with the bar at 12. Under the present lines the label is 45" and stays so. With DISPLAY_REMAINING it becomes 33", and with DISPLAY_POSITION it becomes 12"/45". In the minutes format, a clip of 75000 ms with the bar at 30 reads 01:15 today; it becomes 00:45 or 00:30/01:15. With DISPLAY_TOTAL both clips read exactly as before.

At position zero I want the plain total in every display. For the countdown that falls out of the subtraction. For the position display it is a choice: 0"/45" on every idle message in a list is noise, and the total is what people look for before they press play. So the position is put in front only once it is above zero. When the bar goes back to zero, onProgressChanged fires and the label returns to the total with no separate reset.

The order inside setDuration needs care. Today the text is set before the bar gets its new maximum. In a recycled view the bar may still hold a position from a longer clip, so reading it early would mix the old position with the new length. I therefore write the label after setMax, which limits the position to the new length. Nothing in the default display depends on the text being set earlier, since its value comes only from mDuration and mDurationType.

A recycled view also shows where the label can be briefly odd. Suppose the bar stands at 40 and setDuration receives 20000. setMax pulls the bar to 20, and the countdown reads 0" until the row's own position is applied. Binding a message probably does that straight afterwards, and the label then follows. If a screen never applies a position, the bar itself sits at the end, and I would rather have the label match the bar than hide that.

The length can also come from mDuration being set without setDuration having run, in which case the bar's maximum has not been matched to it. I take the smaller of the bar position and mDuration, so the countdown cannot go below zero and the position cannot exceed the total. For the same reason, choosing a display while mDuration is still zero leaves the label alone; otherwise it would flash 0" before the real length arrives.

Width is the less obvious part. A countdown from 45" drops a character when it reaches 9", and the position display grows from 45" to 12"/45". If the label wraps its content, which it probably does in this layout, the bubble would shift during playback. I reserve room for the longest text the chosen display can produce: the total for the countdown, and the total twice with a slash for the position display. It is measured with the label's own paint, the padding is added, and the result is set as the minimum width.

That reservation has to be reversible, so the constructor keeps the minimum width the label has after inflation, and going back to DISPLAY_TOTAL returns to it. The minimum is only written when it differs from the current one. In the default display the two are equal, so setDuration never touches the label's width there. The cost is that an idle bubble in the position display is a little wider than its text, which I accept in exchange for a bubble that stays still.

Moving the text into a small formatting helper keeps the two formats in one place, since the position display formats two numbers. The comment with the 45" and 01:15 examples moves with it, because that is the code it explains. Clips too short for a visible seek bar gain as well: a bar that is hidden still holds a progress value and still reports changes, so their label can count even though nothing else on the row shows how far along they are.

Tests should pin the default first: after setDuration(45000), moving the bar to 12 leaves 45" and the minimum width as inflated. Then they should check both counting displays at 0, 12 and 45, where the countdown ends at 0" and the position display at 45"/45", and the minutes format with 75000 ms. Further cases are changing the display while the bar stands at 12, returning to DISPLAY_TOTAL with the width restored, and calling setDuration with a shorter clip. I would also check a drag by hand, because that is where the number is most useful.

@@ -6,7 +6,9 @@
  * onProgress, onPause, onFinish) then update the icon state and the seek bar, whose units are
  * whole seconds while the manager works in milliseconds. Paused positions are kept in preferences
  * per message id so bindByMessage and togglePlay can restore them. Attach and detach re-bind or
- * drop the listener so recycled views follow the file they show.
+ * drop the listener so recycled views follow the file they show. The duration label shows the full
+ * length by default; setDurationDisplay can make it count with the seek bar instead, either down to
+ * zero or as the position in front of the full length.
  */
 package com.drarezo.session.widget;
 
@@ -83,6 +85,20 @@
      */
     private static final int TYPE_SECOND = 1;
     private static final int TYPE_MINUTE = 2;
+    /**
+     * Values for setDurationDisplay. DISPLAY_TOTAL keeps the label on the full length whatever the
+     * seek bar shows.
+     */
+    public static final int DISPLAY_TOTAL = 0;
+    /**
+     * Counts down: the full length minus the seek bar position, so 45" becomes 33" at 12 seconds.
+     */
+    public static final int DISPLAY_REMAINING = 1;
+    /**
+     * Puts the seek bar position in front of the full length, so 45" becomes 12"/45" at 12
+     * seconds.
+     */
+    public static final int DISPLAY_POSITION = 2;
 
     private final ImageView mProgressStateIcon;
     private final SeekBar mAudioProgress;
@@ -136,6 +152,15 @@
      * 语音时长类型
      */
     private int mDurationType;
+    /**
+     * One of the DISPLAY_ constants; decides whether the duration label follows the seek bar.
+     */
+    private int mDurationDisplay = DISPLAY_TOTAL;
+    /**
+     * Minimum width the label has after inflation, kept so that DISPLAY_TOTAL can give back the
+     * extra room reserved by the counting displays.
+     */
+    private int mDurationMinWidth;
     /**
      * Defaults to Integer.MIN_VALUE in the constructor, so Math.max in setDuration picks the
      * computed width unless an attribute supplies a minimum.
@@ -195,6 +220,7 @@
         mAudioTxt = findViewById(android.R.id.text1);
         mAudioManager = AudioManager.get();
         mDurationTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDurationTextSize);
+        mDurationMinWidth = mDurationTv.getMinWidth();
         // Returning true consumes the touch, so the seek bar cannot be dragged when dragging is
         // disabled or no playback or saved position is bound yet.
         mAudioProgress.setOnTouchListener(new OnTouchListener() {
@@ -226,7 +252,11 @@
         mAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Playback, restored positions, resets and dragging all move the bar, so this one
+                // place keeps a counting label in step with it.
+                if (mDurationDisplay != DISPLAY_TOTAL) {
+                    updateDurationText();
+                }
             }
 
             @Override
@@ -345,13 +375,6 @@
         // Milliseconds are truncated to whole seconds: 15999 ms becomes 15 and so gets no seek
         // bar.
         mDuration = (int) (duration / 1000);
-        if (mDurationType == TYPE_SECOND) {
-            // In seconds mode 45 seconds shows as 45", in minutes mode DateUtils shows 75 seconds
-            // as 01:15.
-            mDurationTv.setText(mDuration + "\"");
-        } else {
-            mDurationTv.setText(DateUtils.formatElapsedTime(mDuration));
-        }
         if (isWithSeekBar()) {
             mAudioProgress.setVisibility(VISIBLE);
             mProgressStateIcon.setEnabled(true);
@@ -387,6 +410,80 @@
         }
         // The maximum is in seconds, matching the seconds passed to setProgress by the callbacks.
         mAudioProgress.setMax(mDuration);
+        // The label comes last because a counting display reads the bar position, which setMax has
+        // just limited to the length of this clip.
+        reserveDurationWidth();
+        updateDurationText();
+    }
+
+    /**
+     * Chooses what the duration label shows: DISPLAY_TOTAL (the default), DISPLAY_REMAINING or
+     * DISPLAY_POSITION. It may be called before or after setDuration and also during playback; any
+     * other value shows the full length.
+     */
+    public void setDurationDisplay(int durationDisplay) {
+        if (mDurationDisplay == durationDisplay) {
+            return;
+        }
+        mDurationDisplay = durationDisplay;
+        reserveDurationWidth();
+        // Without a length there is nothing to count yet, so the label is left for setDuration to
+        // fill.
+        if (mDuration > 0) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Writes the label for the current seek bar position. At position 0 every display shows the
+     * full length, so an idle message looks the same in all of them.
+     */
+    private void updateDurationText() {
+        // The bar may still have a larger maximum than this clip, so the position is limited to
+        // the length and the countdown never goes below 0.
+        int position = Math.min(mAudioProgress.getProgress(), mDuration);
+        String text = formatDuration(mDuration);
+        if (position > 0) {
+            if (mDurationDisplay == DISPLAY_REMAINING) {
+                text = formatDuration(mDuration - position);
+            } else if (mDurationDisplay == DISPLAY_POSITION) {
+                text = formatDuration(position) + "/" + text;
+            }
+        }
+        mDurationTv.setText(text);
+    }
+
+    /**
+     * Keeps the bubble from changing width while the label counts, by reserving room for the
+     * longest text the chosen display can show.
+     */
+    private void reserveDurationWidth() {
+        int minWidth = mDurationMinWidth;
+        String longest = null;
+        if (mDurationDisplay == DISPLAY_REMAINING) {
+            longest = formatDuration(mDuration);
+        } else if (mDurationDisplay == DISPLAY_POSITION) {
+            longest = formatDuration(mDuration) + "/" + formatDuration(mDuration);
+        }
+        if (longest != null) {
+            // The minimum width of a TextView includes its padding, so that is added to the text.
+            int textWidth = (int) Math.ceil(mDurationTv.getPaint().measureText(longest));
+            minWidth = Math.max(minWidth, textWidth
+                    + mDurationTv.getCompoundPaddingLeft() + mDurationTv.getCompoundPaddingRight());
+        }
+        // Skipping equal values leaves the label's layout alone when the display never changes.
+        if (mDurationTv.getMinWidth() != minWidth) {
+            mDurationTv.setMinWidth(minWidth);
+        }
+    }
+
+    private String formatDuration(int seconds) {
+        // In seconds mode 45 seconds shows as 45", in minutes mode DateUtils shows 75 seconds as
+        // 01:15.
+        if (mDurationType == TYPE_SECOND) {
+            return seconds + "\"";
+        }
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     private void registerSensor() {
